The dispatcher's opcode switch has become hard to work with. The key cleanup for opcode 4 is one long inline block that mixes notification cancelling, shortcut listing and shortcut removal. Opcodes 11 and 12 are near-identical copies that differ only in the step variant. On releases before API 30, stale dynamic shortcuts are removed twice in a row. I want each concern to stand on its own, the two login submissions to share one path, and dynamic shortcuts to be removed once per cleanup. Return values, cancelled notifications, removed shortcuts and exceptions must otherwise stay as they are today.

Today dispatch does almost everything inline inside one try block. Opcode 4 alone runs to roughly seventy lines. It turns the key into a prefix, scans the active notifications, and cancels the matches by tag and id. It then builds a shortcut list in one of two ways depending on the release, maps the list to ids, and filters those ids by the prefix. Last, it removes the stale shortcuts. Opcodes 11 and 12 each repeat the same twenty lines: read the state, check for LoginInProgress, check its progress, set the loading state and launch a LoginStepTask. The only difference is the trailing variant byte, 1 for opcode 11 and 0 for opcode 12. The shared LoginLoading value is hoisted into a local at the top of the try block only so that those two copies can use it.

The duplication in 11 and 12 is the obvious problem. Any change to how a login step is submitted has to be made twice and kept in step by hand. Nothing in the code holds the copies together except opcode 12's comment saying it mirrors opcode 11.

The shortcut branch has a quieter problem. When some id carries the prefix, the code calls ShortcutStore.removeDynamic unconditionally. Then, on releases below API 30, it calls ShortcutStore.removeDynamic again with the same list. On API 30 and later it instead goes on to removeLongLivedShortcuts, the saver and the listener check. So the lower branch repeats work already done a line earlier. The second call is probably a no-op, since the ids are already gone, but it is still a second trip through the shortcut store for every cleanup. It also makes the release split read as if the two branches did different dynamic removals, which they do not.

My plan is to keep the switch as the single place that maps opcodes to behaviour, and to give each opcode's work a private static helper with a name. For opcode 4 that means four helpers. keyPrefix turns the key into the key plus one space. cancelNotifications takes the NotificationManager and the prefix. listShortcutIds covers the API 30 split and the mapping to ids. removeShortcuts filters the ids and performs the removal. The case body then shrinks to casting the receiver to NotificationCleaner, computing the prefix, and calling the two steps in the same order as before. The comment that explains the prefix with the "abc" example stays in front of the case, because it is still accurate.

For 11 and 12 I write one submitLoginStep(LoginModel, Map, byte) helper. The early returns replace the nested null checks. The two cases collapse to one call each, passing (byte) 1 and (byte) 0 respectively. LoginStepTask currently receives a byte literal in that position, so a byte parameter fits without any change to the call.

I considered making opcode 12 fall through to 11 and choosing the variant from code. That would keep the submission inline, but the behaviour would then hang on a conditional over the opcode inside a case body, which is exactly the kind of hidden coupling I am trying to remove. An explicit argument at each case is clearer.

I also considered keeping the opcode 4 logic inline and only fixing the double removal. That is a one-line fix, but it leaves the block as hard to read as before. The notification half and the shortcut half are independent: a failure to list shortcuts has nothing to do with which notifications were cancelled. Giving them separate helpers makes that visible.

The removal itself is restructured so that ShortcutStore.removeDynamic runs once on every release. Below API 30 nothing else happens. From API 30 on, the long-lived removal, ShortcutStore.saver and the listener iterator check follow, exactly as now. Take the key "abc" on API 29, with dynamic shortcuts "abc 7" and "abcd". The prefix is "abc " and the stale list is ["abc 7"]. The present code calls removeDynamic(context, ["abc 7"]) twice; the new code calls it once. On API 33 with the same shortcuts, both versions make one removeDynamic call, one removeLongLivedShortcuts call and one saver call, so nothing changes there. If no id matches, for example only "abcd" exists, both versions skip removal entirely.

The notification path gets a small simplification that keeps its behaviour. Today a null result from getActiveNotifications becomes an empty ArrayList, and the loop then finds nothing. In the helper, a null array returns early instead. Because removeShortcuts is a separate call in the case body, the shortcut cleanup still runs after a null array, just as the old code fell through to it. Iterating the array directly replaces the Arrays.asList wrapper. The collect-then-cancel order is kept, as that comment describes, and cancellation still uses the tag and id pair.

Types need some care. The shortcut ids are read as ((ShortcutEntry) x).id and cast to String only at the prefix test, so I keep the raw ArrayList for ids and the cast where it is. Tightening the element type would assume the declared type of ShortcutEntry.id, which I would rather not rest on. ObjectLabels.unexpectedElement is thrown from the helper now instead of directly inside the try. It is probably an unchecked exception factory, since nothing about the surrounding lines needs a checked type, but that is worth confirming when it compiles. Every helper is still called from inside the try, so anything it throws still passes through rethrow unchanged.

Beyond the double removal, nothing changes for callers. Every handled opcode still returns VoidResult.INSTANCE. Opcode -1 and any unknown opcode still reach the default branch and throw the same IllegalStateException with the same message. The -2 and -3 room branches sit before the try and are untouched. The constructors and fields keep their names, so code that builds dispatchers with opcode 4 for NotificationCleaner, or 11 and 12 through the login screens, keeps compiling. The LoginLoading local is dropped from the top of the try because the helper reads LoginLoading.INSTANCE directly. The class header comment gains a sentence saying that stale dynamic shortcuts are removed once.

For the login path, a test should pin four cases. A LoginInProgress with non-null progress, under opcode 11, moves the state to loading and launches a task with variant 1. The same state under opcode 12 launches one with variant 0. A LoginInProgress with null progress leaves the state alone. Any other state value is also a no-op. Each case also returns VoidResult.INSTANCE.

For opcode 4, a test should check the following. Tags "abc 7" and "abcd" lead to only the first being cancelled. A null tag is skipped. A null active-notification array still allows shortcut cleanup to proceed. Below API 30, the dynamic removal is invoked exactly once with the stale ids. Existing tests that build dispatchers with login opcodes should keep passing unchanged.

@@ -4,7 +4,8 @@
  * shortcuts for a key, forward a login flow, or submit a login step. Opcodes -2 and -3 instead act
  * for a thread route's room. The SerializedList constructor stores a variant byte, and run uses it
  * to append a navigation request built from the pinned destination's value. Throwables raised
- * inside the opcode switch are rethrown as the same object, without wrapping.
+ * inside the opcode switch are rethrown as the same object, without wrapping. Each opcode's work
+ * lives in its own helper; the key cleanup removes stale dynamic shortcuts once per call.
  */
 package unnamed;
 
@@ -140,7 +141,6 @@
             final byte code = opcode;
             final Object done = VoidResult.INSTANCE;
             final Object receiver = target;
-            final LoginLoading loading = LoginLoading.INSTANCE;
             switch (code) {
                 // Opcode 1: arg must be a CoreException, which is handed to the target ErrorSink.
                 case 1: {
@@ -152,74 +152,10 @@
                 // space is removed. For example, key "abc" gives prefix "abc ", which matches "abc
                 // 7" but not "abcd".
                 case 4: {
-                    final String key = (String) arg;
                     final NotificationCleaner cleaner = (NotificationCleaner) receiver;
-                    final Context context = cleaner.context;
-                    final String prefix = key.concat(" ");
-                    final NotificationManager manager = cleaner.notifications.manager;
-                    final StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
-                    final Iterable iterable;
-                    // A null array is treated as empty.
-                    if (activeNotifications == null) {
-                        iterable = new ArrayList<>();
-                    } else {
-                        iterable = Arrays.asList(activeNotifications);
-                    }
-                    // Matches are collected first and cancelled afterwards, by tag and id
-                    // together, since the pair identifies a posted notification.
-                    final ArrayList matching = new ArrayList<>();
-                    for (final Object item : iterable) {
-                        final String tag = ((StatusBarNotification) item).getTag();
-                        if (tag != null && TextMatch.startsWith(tag, prefix, false)) {
-                            matching.add(item);
-                        }
-                    }
-                    final int matchCount = matching.size();
-                    for (int i = 0; i < matchCount; i++) {
-                        final StatusBarNotification notification = (StatusBarNotification) matching.get(i);
-                        manager.cancel(notification.getTag(), notification.getId());
-                    }
-                    final ArrayList shortcuts;
-                    // From API 30 the shortcut list comes from ShortcutsApi30; earlier releases
-                    // read only the dynamic shortcuts.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        shortcuts = ShortcutEntry.fromShortcuts(context, ShortcutsApi30.listShortcuts(context.getSystemService(ShortcutManager.class)));
-                    } else {
-                        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                        final ArrayList dynamic = new ArrayList<>();
-                        dynamic.addAll(shortcutManager.getDynamicShortcuts());
-                        shortcuts = ShortcutEntry.fromShortcuts(context, dynamic);
-                    }
-                    // The id list is presized from the shortcut list via
-                    // CollectionUtils.sizeOrDefault.
-                    final ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault(shortcuts, 10));
-                    final int shortcutCount = shortcuts.size();
-                    for (int i = 0; i < shortcutCount; i++) {
-                        ids.add(((ShortcutEntry) shortcuts.get(i)).id);
-                    }
-                    final ArrayList stale = new ArrayList<>();
-                    final int idCount = ids.size();
-                    for (int i = 0; i < idCount; i++) {
-                        final Object id = ids.get(i);
-                        if (TextMatch.startsWith((String) id, prefix, false)) {
-                            stale.add(id);
-                        }
-                    }
-                    // Shortcut removal runs only when some id carries the prefix. On API 30 and
-                    // later, long-lived shortcuts with those ids are removed too.
-                    if (!stale.isEmpty()) {
-                        ShortcutStore.removeDynamic(context, stale);
-                        if (Build.VERSION.SDK_INT < 30) {
-                            ShortcutStore.removeDynamic(context, stale);
-                        } else {
-                            context.getSystemService(ShortcutManager.class).removeLongLivedShortcuts(stale);
-                            ShortcutStore.saver(context);
-                            final Iterator iterator = ((ArrayList) ShortcutStore.listeners(context)).iterator();
-                            if (iterator.hasNext()) {
-                                throw ObjectLabels.unexpectedElement(iterator);
-                            }
-                        }
-                    }
+                    final String prefix = keyPrefix((String) arg);
+                    cancelNotifications(cleaner.notifications.manager, prefix);
+                    removeShortcuts(cleaner.context, prefix);
                     return done;
                 }
                 // Opcode 10: the BridgeLoginFlow arg goes straight to LoginModel.onFlow.
@@ -228,50 +164,14 @@
                     ((LoginModel) receiver).onFlow(flow);
                     return done;
                 }
-                // Opcode 11: arg is a map, submitted as a LoginStepTask with variant 1 when the
-                // state holds a LoginInProgress with non-null progress. Any other state makes the
-                // call a no-op.
-                case 11: {
-                    final Map map = (Map) arg;
-                    final LoginModel login = (LoginModel) receiver;
-                    final StateCell state = login.state;
-                    final Object value = state.getValue();
-                    final LoginInProgress inProgress;
-                    if (value instanceof LoginInProgress) {
-                        inProgress = (LoginInProgress) value;
-                    } else {
-                        inProgress = null;
-                    }
-                    if (inProgress != null) {
-                        final BridgeLoginProgress progress = inProgress.progress;
-                        if (progress != null) {
-                            state.update(null, loading);
-                            CoroutineLauncher.launch(ViewModelScopes.scopeOf(login), null, null, new LoginStepTask(login, progress, map, null, (byte) 1), 3);
-                        }
-                    }
-                    return done;
-                }
-                // Opcode 12 mirrors opcode 11 but builds the LoginStepTask with variant 0.
-                case 12: {
-                    final Map map = (Map) arg;
-                    final LoginModel login = (LoginModel) receiver;
-                    final StateCell state = login.state;
-                    final Object value = state.getValue();
-                    final LoginInProgress inProgress;
-                    if (value instanceof LoginInProgress) {
-                        inProgress = (LoginInProgress) value;
-                    } else {
-                        inProgress = null;
-                    }
-                    if (inProgress != null) {
-                        final BridgeLoginProgress progress = inProgress.progress;
-                        if (progress != null) {
-                            state.update(null, loading);
-                            CoroutineLauncher.launch(ViewModelScopes.scopeOf(login), null, null, new LoginStepTask(login, progress, map, null, (byte) 0), 3);
-                        }
-                    }
-                    return done;
-                }
+                // Opcodes 11 and 12: arg is a map, submitted as a LoginStepTask with variant 1
+                // for opcode 11 and variant 0 for opcode 12 (see submitLoginStep).
+                case 11:
+                    submitLoginStep((LoginModel) receiver, (Map) arg, (byte) 1);
+                    return done;
+                case 12:
+                    submitLoginStep((LoginModel) receiver, (Map) arg, (byte) 0);
+                    return done;
                 default:
                     // Also reached by opcode -1 from the SerializedList constructor. The exception
                     // then passes through the catch and is rethrown unchanged.
@@ -282,6 +182,106 @@
         }
     }
 
+    /** The prefix that marks a key's notification tags and shortcut ids: the key and one space. */
+    private static String keyPrefix(final String key) {
+        return key.concat(" ");
+    }
+
+    /**
+     * Cancels every active notification whose tag starts with the prefix. Matches are collected
+     * first and cancelled afterwards, by tag and id together, since the pair identifies a posted
+     * notification.
+     */
+    private static void cancelNotifications(final NotificationManager manager, final String prefix) {
+        final StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
+        // A null array is treated as empty.
+        if (activeNotifications == null) {
+            return;
+        }
+        final ArrayList<StatusBarNotification> matching = new ArrayList<>();
+        for (final StatusBarNotification item : activeNotifications) {
+            final String tag = item.getTag();
+            if (tag != null && TextMatch.startsWith(tag, prefix, false)) {
+                matching.add(item);
+            }
+        }
+        for (final StatusBarNotification notification : matching) {
+            manager.cancel(notification.getTag(), notification.getId());
+        }
+    }
+
+    /**
+     * The ids of the app's shortcuts. From API 30 the shortcut list comes from ShortcutsApi30;
+     * earlier releases read only the dynamic shortcuts.
+     */
+    private static ArrayList listShortcutIds(final Context context) {
+        final ArrayList shortcuts;
+        if (Build.VERSION.SDK_INT >= 30) {
+            shortcuts = ShortcutEntry.fromShortcuts(context, ShortcutsApi30.listShortcuts(context.getSystemService(ShortcutManager.class)));
+        } else {
+            final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            final ArrayList dynamic = new ArrayList<>();
+            dynamic.addAll(shortcutManager.getDynamicShortcuts());
+            shortcuts = ShortcutEntry.fromShortcuts(context, dynamic);
+        }
+        // The id list is presized from the shortcut list via CollectionUtils.sizeOrDefault.
+        final ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault(shortcuts, 10));
+        final int shortcutCount = shortcuts.size();
+        for (int i = 0; i < shortcutCount; i++) {
+            ids.add(((ShortcutEntry) shortcuts.get(i)).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the shortcuts whose ids start with the prefix. Removal runs only when some id
+     * carries the prefix.
+     */
+    private static void removeShortcuts(final Context context, final String prefix) {
+        final ArrayList ids = listShortcutIds(context);
+        final ArrayList stale = new ArrayList<>();
+        final int idCount = ids.size();
+        for (int i = 0; i < idCount; i++) {
+            final Object id = ids.get(i);
+            if (TextMatch.startsWith((String) id, prefix, false)) {
+                stale.add(id);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        // Dynamic shortcuts go once on every release. On API 30 and later, long-lived shortcuts
+        // with those ids are removed too.
+        ShortcutStore.removeDynamic(context, stale);
+        if (Build.VERSION.SDK_INT >= 30) {
+            context.getSystemService(ShortcutManager.class).removeLongLivedShortcuts(stale);
+            ShortcutStore.saver(context);
+            final Iterator iterator = ((ArrayList) ShortcutStore.listeners(context)).iterator();
+            if (iterator.hasNext()) {
+                throw ObjectLabels.unexpectedElement(iterator);
+            }
+        }
+    }
+
+    /**
+     * Submits the map as a LoginStepTask with the given variant when the state holds a
+     * LoginInProgress with non-null progress; the state turns to loading first. Any other state
+     * makes the call a no-op.
+     */
+    private static void submitLoginStep(final LoginModel login, final Map map, final byte variant) {
+        final StateCell state = login.state;
+        final Object value = state.getValue();
+        if (!(value instanceof LoginInProgress)) {
+            return;
+        }
+        final BridgeLoginProgress progress = ((LoginInProgress) value).progress;
+        if (progress == null) {
+            return;
+        }
+        state.update(null, LoginLoading.INSTANCE);
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(login), null, null, new LoginStepTask(login, progress, map, null, variant), 3);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
